The placement registry loses track of loaders that should be gone. When a placement's remote config disappears on reload, its loader is handed an empty entry and keeps running. When a placement is removed, its loader is stopped but stays registered. Re-adding that placement, or asking for its loader, then gives back the stopped one instead of a fresh one. Code that holds a loader also has no way to learn that it was replaced or retired. Reloads and removals should leave the registry consistent with the active placements and their config, and interested code should be told when loaders come and go.

The registry keeps three pieces of state. `activePlacements` lists the product names the app has asked for. `placements` caches the `AcbPlacementEntry` built from remote config. `loaders` maps each product name to its `PlacementLoader`. A loader is created in `getOrCreateLoader` only for an active placement with a non-null entry. After that the registry only touches it in a few places: `refreshLoaders`, `removePlacements`, `removeLoader`, `notifyActivity` and `clearCaches`.

The first weakness is in `refreshLoaders`, which `reloadConfigs` calls after rebuilding the cached entries. `reloadConfigs` removes a cache entry when `AcbPlacementEntry.create` returns null for the fresh config, which means the placement is no longer configured. `refreshLoaders` then walks the active placements. For a product that already has a loader, it calls `loadPlacement(product)`. That finds nothing cached, fetches the config again, gets null again, and passes that null straight into `registry.updateEntry(placement)`. A loader that is told its entry is null will probably either fail or keep working with whatever it had before. Neither is right for a placement the server has withdrawn.

The second weakness is in `removePlacements`. It takes the product out of `activePlacements` and calls `stop()` on the loader, but it never removes the loader from `loaders`. The stopped loader may deregister itself through `removeLoader`, which is package-private and probably meant for that. That still has to be checked, and the registry should not depend on it. If the loader does not deregister itself, the stale entry causes trouble later. `addPlacements` creates a loader only when `!this.loaders.containsKey(product)`, so re-adding the same product creates nothing. `getLoader` ends in `getOrCreateLoader`, which returns the existing map value once the product is active again. The caller gets back a loader that has already been stopped.

Take a concrete case. A product "home" is active, has a loader, and then `removePlacements("home")` and `addPlacements("home")` run in turn. Today `activePlacements` ends up as ["home"] and `loaders` still maps "home" to the stopped instance, which `getLoader(context, "home")` returns. After the change, removal takes "home" out of `loaders` before stopping the loader. Re-adding then finds no loader and, if the placement is enabled, builds a new `PlacementLoader`. If it is not enabled, the next `getLoader` call builds it lazily.

Take a second case. "home" is active with a loader and the remote config for it is withdrawn, so `reloadConfigs` runs. Today the cache entry for "home" is dropped and the loader receives `updateEntry(null)`. After the change, `refreshLoaders` sees the null entry, retires the loader (removed from the map, then stopped) and moves on to the next product. If the config comes back on a later reload, the existing `else if (this.isPlacementEnabled(product))` branch creates a fresh loader. No extra logic is needed for that.

Both fixes need the same operation: take the loader out of the map and stop it. So I put that in one private synchronized helper. It removes first and stops second. If `stop()` calls back into `removeLoader` on the same thread, the monitor is reentrant and the callback finds nothing left to remove. `refreshLoaders` iterates `activePlacements`, a `CopyOnWriteArrayList`, not `loaders`, so removing from the map inside that loop cannot break the iteration.

Recreating loaders under the same name opens a new hazard in `removeLoader`. It removes whatever is mapped under `loader.getEntry().getName()`. Suppose an old, retired loader calls it after a new loader for the same product has been registered. It would then evict its replacement. So `removeLoader` should only remove the mapping when the mapped value is that exact instance. The lookup by `getEntry().getName()` stays as it is. I am not changing how the name is obtained.

The third gap follows from the first two. Once loaders can be replaced, anyone who kept a reference from `getLoader` is holding an object that may have been stopped and dropped. The registry has no way to tell them. I am adding a small listener interface nested in the registry, with one callback when a loader is created and one when it is retired, plus public methods to register and unregister listeners. These are the names users have to call. Creation is reported from `getOrCreateLoader`, right after the new loader goes into the map. Retirement is reported from the shared helper and from `removeLoader` when it actually removes something. So whichever path drops a loader, it is reported exactly once.

I considered other routes the code itself suggests. One was to keep passing null to `updateEntry` and let the loader handle it. That leaves the decision in the wrong place. The registry is the one that knows the config is gone, and it already owns loader creation. Another was to just call `clearCaches` or stop the loader without dropping it. That repeats the stale-entry problem of `removePlacements`. A third was to retire loaders whose placement merely stops being enabled in `isPlacementEnabled`. I am not doing that. `getLoader` creates loaders for active placements whether or not they are enabled, so "enabled" only governs eager creation in `addPlacements` and `refreshLoaders`, not whether a loader may exist.

Listeners are stored in a `CopyOnWriteArrayList`, like `activePlacements`. Registering and iterating are then safe without extra locking, and a listener may unregister itself during a callback. Registration uses `addIfAbsent`, so the same listener added twice is called once, and a null listener is ignored. The callbacks run inside the registry's synchronized methods. A listener that calls back into the registry on the same thread works because the lock is reentrant. Listeners should still keep their work short. Each callback is wrapped so an exception from one listener neither skips the others nor leaves the registry half updated. That follows how `addPlacements` already swallows exceptions, with a comment saying so.

Some behaviour stays the same. `addPlacements` keeps its tracing and its swallowed exceptions. `getPlacements` still returns a copy of the active list in order. `reloadConfigs` still rebuilds the cache the same way. `notifyActivity` and `clearCaches` still walk all loaders in the map. They now simply skip loaders that have been retired, which is the point. For a placement whose loader exists and whose config is still present, `refreshLoaders` calls `updateEntry` exactly as before. The comment on `refreshLoaders` now says that withdrawn placements are retired, because the old one-line description no longer covers what it does.

Edge cases. `removePlacements` for a product that has no loader still only updates the active list, since the helper does nothing when the map has no value. Calling `removeLoader` with a loader that was already retired now does nothing and sends no second notification. In `refreshLoaders`, a product whose loader is retired for missing config is not re-created in the same pass, because the `continue` skips the creation branch. That matches the fact that there is no entry to build it from.

Tests should cover these points. After `removePlacements` followed by `addPlacements` for the same product, `getLoader` returns a different instance from before. After a reload in which the config for an active product is gone, that product has no loader and its old loader received `stop()`. A later reload with the config restored creates a new loader. When an old loader calls `removeLoader` after its replacement exists, the replacement stays in place. A registered listener sees exactly one creation and one retirement in each of these flows, and a listener that throws does not stop a second listener from being called.

@@ -22,11 +22,34 @@
     private String adGroup;
     private String adType;
     private CopyOnWriteArrayList<String> activePlacements;
+    private CopyOnWriteArrayList<LoaderListener> listeners;
+
+    /**
+     * 广告加载器变化监听
+     */
+    public interface LoaderListener {
+        /**
+         * 新的加载器已创建
+         *
+         * @param product 广告产品名称
+         * @param loader  新的加载器
+         */
+        void onLoaderCreated(String product, PlacementLoader loader);
+
+        /**
+         * 加载器已停止并从注册表移除，调用方不应继续使用它
+         *
+         * @param product 广告产品名称
+         * @param loader  被移除的加载器
+         */
+        void onLoaderRetired(String product, PlacementLoader loader);
+    }
 
     public PlacementRegistry(AdType adType) {
         this.loaders = new HashMap();
         this.placements = new HashMap();
         this.activePlacements = new CopyOnWriteArrayList();
+        this.listeners = new CopyOnWriteArrayList();
         this.adType = adType.getType();
         this.adGroup = adType.getGroup();
     }
@@ -75,10 +98,43 @@
         } else {
             registry = new PlacementLoader(context, placement, this);
             this.loaders.put(placement.getName(), registry);
+            this.dispatchCreated(placement.getName(), registry);
             return registry;
         }
     }
 
+    /**
+     * 停止并移除广告加载器
+     *
+     * @param product 广告产品名称
+     */
+    private synchronized void retireLoader(String product) {
+        PlacementLoader loader = this.loaders.remove(product);
+        if (loader != null) {
+            loader.stop();
+            this.dispatchRetired(product, loader);
+        }
+    }
+
+    private void dispatchCreated(String product, PlacementLoader loader) {
+        for (LoaderListener listener : this.listeners) {
+            try {
+                listener.onLoaderCreated(product, loader);
+            } catch (Exception e) {
+                // 监听器的异常不影响注册表状态
+            }
+        }
+    }
+
+    private void dispatchRetired(String product, PlacementLoader loader) {
+        for (LoaderListener listener : this.listeners) {
+            try {
+                listener.onLoaderRetired(product, loader);
+            } catch (Exception e) {
+                // 监听器的异常不影响注册表状态
+            }
+        }
+    }
 
     private boolean isPlacementEnabled(String product) {
         Context context = AdsContext.getContext();
@@ -92,7 +148,7 @@
     }
 
     /**
-     * 刷新广告加载器
+     * 刷新广告加载器，配置已下线的广告位会停止并移除其加载器
      */
     private synchronized void refreshLoaders() {
         Iterator iterator = this.activePlacements.iterator();
@@ -101,6 +157,11 @@
             String product = (String) iterator.next();
             if (this.loaders.containsKey(product)) {
                 AcbPlacementEntry placement = this.loadPlacement(product);
+                if (placement == null) {
+                    // 配置已被下线，停止并移除旧的加载器
+                    this.retireLoader(product);
+                    continue;
+                }
                 PlacementLoader registry = this.loaders.get(product);
                 if (registry != null) {
                     registry.updateEntry(placement);
@@ -147,7 +208,12 @@
     }
 
     synchronized void removeLoader(PlacementLoader loader) {
-        this.loaders.remove(loader.getEntry().getName());
+        String product = loader.getEntry().getName();
+        // 只移除同一个实例，避免旧加载器移除已替换的新加载器
+        if (this.loaders.get(product) == loader) {
+            this.loaders.remove(product);
+            this.dispatchRetired(product, loader);
+        }
     }
 
     /**
@@ -223,12 +289,30 @@
                 String product = placements[index];
                 if (this.activePlacements.contains(product)) {
                     this.activePlacements.remove(product);
-                    if (this.loaders.containsKey(product)) {
-                        this.loaders.get(product).stop();
-                    }
+                    this.retireLoader(product);
                 }
             }
         }
 
     }
+
+    /**
+     * 添加加载器变化监听，回调在注册表锁内执行，应尽快返回
+     *
+     * @param listener 监听器
+     */
+    public void addLoaderListener(LoaderListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除加载器变化监听
+     *
+     * @param listener 监听器
+     */
+    public void removeLoaderListener(LoaderListener listener) {
+        this.listeners.remove(listener);
+    }
 }
